The tall image view scrolls with UP/DOWN, but nothing on screen shows how long the image is or how far down the viewer already is. On a long image the user cannot tell whether more content follows or whether a key press did nothing because the end was reached. We want an optional thin position bar at the right edge, like a scrollbar. It should show which part of the image is visible and appear only when the image is taller than the view. Screens that do not turn it on must look exactly as they do now.

Right now the view keeps a decoded bitmap and a scroll offset, mTop. onDraw draws the bitmap into a rectangle that spans the view's width, with its height taken from scaledHeight() and shifted up by mTop. dispatchKeyEvent moves mTop by a third of the view height and keeps it between 0 and max, which is the scaled height minus the view height. Nothing besides the image is drawn. The only sign of position is getRectTop(), which the detail screen reads to decide whether an UP press should leave the image. The user gets no visual cue at all.

That is a real gap for a view built to show images that do not fit. In the documented example, a 600x3000 bitmap in a 1200x900 view, the scaled height is 6000 and max is 5100, so there are seventeen steps of 300 before the bottom. After a few presses, nothing tells the viewer whether most of the image is still below or the end is near. At the limit a key falls through to the parent and focus may move away, which comes as a surprise when nothing hinted that the end was reached.

I am making the indicator opt-in through a small public pair, setScrollIndicatorEnabled(boolean) and isScrollIndicatorEnabled(). It is off by default, so the detail screen and any other user keep drawing exactly what they draw today. The setter invalidates only when the value really changes. Enabling it can happen before or after the image arrives, because onDraw reads the flag each time.

I considered using the platform's own scrollbar support, the scrollbar fade and computeVerticalScrollRange and friends. That machinery is tied to View's scrollX/scrollY, but this view never scrolls itself. It draws the bitmap at a negative top and keeps its own mTop, and the caller relies on getRectTop() staying 0 at the top. Switching to scrollY would change how the drawing and key handling work for the sake of a small decoration. Drawing two rectangles in onDraw from values the view already has keeps the change local.

The geometry follows the usual scrollbar rule. The track runs the full view height at the right edge. The thumb's length is the visible share of the image, viewHeight * viewHeight / scaledHeight, computed in long like scaledHeight() so large sizes do not overflow. Its top moves from 0 to viewHeight minus the thumb length in proportion to mTop / max. With 6000 and 900 the thumb is 135 pixels long. At mTop 0 it sits at 0. After one step, at mTop 300, its top is 765 * 300 / 5100 = 45. At mTop 5100 it spans 765 to 900, flush with the bottom. The bar width and a minimum thumb length are given in dp and converted with the display density, so the bar looks the same on different TV panels. The minimum keeps the thumb visible on very tall images, where the proportional length would shrink to a few pixels. The length is also capped at the view height.

The edge cases sit in the drawing helper. When the view has no height yet, or the scaled image is not taller than the view (max is 0 or less), nothing is drawn. That matches the key handling, which cannot scroll in that case either, so a bar would only mislead. mTop is clamped only when keys arrive. If the view later shrinks or grows, the stored mTop could exceed the new max, so I clamp it with Math.min before dividing. That keeps the thumb from running past the bottom. Division by max is safe because max is positive at that point, and scaledHeight is then at least viewHeight + 1, so the length division is safe too. The call is made only inside the existing mBitmap != null branch, after the bitmap is drawn, so the bar lies on top of the image.

The two paints are fields set up once by a small initIndicatorPaints() method that both constructors call. That way onDraw allocates no paints; it already allocates one Rect, which I leave alone. Colours are translucent white for the track and a more opaque white for the thumb. That reads well over typical image content on a dark TV theme without new resources. The view has no colour attributes today, so I am not adding styleable parsing for this.

The new imports are Paint and Color, both from android.graphics, which the view already uses. getResources().getDisplayMetrics() is a plain View call and needs no import. The header comment and the class javadoc both describe what is drawn, so I extend them to mention the optional bar. Otherwise they would describe the view as showing only the image.

A test should pin down that with the indicator off, onDraw issues only the bitmap draw. With it on and a 600x3000 bitmap in a 1200x900 view, the thumb should be 135 tall at top 0, at top 45 after one DOWN, and flush with the bottom after reaching max. No bar should appear when the scaled image fits inside the view. The thumb top should stay within the view after a resize that leaves mTop above the new max. getRectTop() and the key results must stay unchanged in every case.

@@ -2,7 +2,8 @@
  * setImageStream decodes on the caller's thread and hands the bitmap to the main thread, resetting
  * the scroll to the top. The bitmap is drawn at the view's width with its height kept in
  * proportion, shifted up by mTop. Each UP/DOWN press moves mTop by a third of the view height,
- * kept between 0 and the part of the image that does not fit.
+ * kept between 0 and the part of the image that does not fit. When enabled, a thin bar at the right
+ * edge marks which part of the image is on screen.
  */
 package tv.fun.orange.commonres.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +24,8 @@
 
 /**
  * Shows a tall image at the view's width; UP/DOWN scroll it while it is focused. getRectTop() is
- * how far it has scrolled (0 at the top).
+ * how far it has scrolled (0 at the top). An optional scroll indicator can be shown at the right
+ * edge while the image is taller than the view.
  */
 public class BigImageView extends View {
 
@@ -30,18 +34,33 @@
         void onImageShow(int width);
     }
 
+    /** Width of the scroll indicator, in dp. */
+    private static final int INDICATOR_WIDTH_DP = 4;
+    /** Shortest the indicator thumb is drawn, in dp, so it stays visible on very tall images. */
+    private static final int INDICATOR_MIN_LENGTH_DP = 24;
+
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mThumbPaint = new Paint();
     private Bitmap mBitmap;
     private int mTop;
+    private boolean mShowIndicator;
 
     public BigImageView(Context context) {
         super(context);
         setFocusable(true);
+        initIndicatorPaints();
     }
 
     public BigImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFocusable(true);
+        initIndicatorPaints();
+    }
+
+    private void initIndicatorPaints() {
+        mTrackPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
+        mThumbPaint.setColor(Color.argb(0xc0, 0xff, 0xff, 0xff));
     }
 
     /** Decodes the stream (on the calling thread) and shows the image on the main thread. */
@@ -64,6 +83,21 @@
 
     public int getRectTop() {
         return mTop;
+    }
+
+    /**
+     * Shows or hides a thin bar at the right edge that marks which part of the image is on screen.
+     * It is drawn only while the scaled image is taller than the view. Off by default.
+     */
+    public void setScrollIndicatorEnabled(boolean enabled) {
+        if (mShowIndicator != enabled) {
+            mShowIndicator = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isScrollIndicatorEnabled() {
+        return mShowIndicator;
     }
 
     private int scaledHeight() {
@@ -103,6 +137,29 @@
         if (mBitmap != null) {
             int h = scaledHeight();
             canvas.drawBitmap(mBitmap, null, new Rect(0, -mTop, getWidth(), h - mTop), null);
+            if (mShowIndicator) {
+                drawScrollIndicator(canvas, h);
+            }
         }
     }
+
+    private void drawScrollIndicator(Canvas canvas, int scaledHeight) {
+        int viewHeight = getHeight();
+        int max = scaledHeight - viewHeight;
+        if (viewHeight <= 0 || max <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int barWidth = Math.max(1, Math.round(INDICATOR_WIDTH_DP * density));
+        int minLength = Math.round(INDICATOR_MIN_LENGTH_DP * density);
+        int right = getWidth();
+        int left = right - barWidth;
+        canvas.drawRect(left, 0, right, viewHeight, mTrackPaint);
+        // Thumb length is the visible share of the image: a scaled height of 6000 in a 900-high
+        // view gives 135, moving from 0 down to 765 as mTop goes from 0 to 5100.
+        int length = (int) ((long) viewHeight * viewHeight / scaledHeight);
+        length = Math.min(viewHeight, Math.max(minLength, length));
+        int thumbTop = (int) ((long) (viewHeight - length) * Math.min(mTop, max) / max);
+        canvas.drawRect(left, thumbTop, right, thumbTop + length, mThumbPaint);
+    }
 }
